Hub attendants try to look at a player even when that player stands behind them. The head then sits pinned at the edge of its turn, and it flips from one side to the other as the player crosses directly behind. It should follow only players in front of it. Toward the edge of that view the head should ease back to its animated pose rather than pop.

Right now setCustomAnimations measures the yaw to the nearest player against the interpolated body yaw. It wraps that angle with Mth.wrapDegrees and clamps it to ±60°. Pitch gets a separate clamp to ±30°. The clamp is the only limit, so every player within LOOK blocks gets looked at, wherever they stand. Take body yaw 0 and a player at dx = 0, dz = -5. The raw angle is -90 - 90 = -180, and it clamps to -60. A player at dx = -5, dz = -5 gives -135 - 90 = -225, which wraps to 135 and clamps to +60. So walking around behind an attendant moves the head from one clamp edge to the other in a single frame. It looks like the attendant is craning over its shoulder to see something it shouldn't be able to see.

The fix I want is a view cone measured on the raw, unclamped yaw. If its absolute value goes past the cone, the method returns before touching the head, just as it already does for spectators or a missing head bone. The animation pose then stays untouched. A hard cut at the cone edge would swap one pop for another, though. So between a fade-start angle and the cone edge I scale both the clamped yaw and the clamped pitch by a weight that drops linearly from 1 to 0. I considered tightening the ±60° clamp instead, but that only narrows the snap; it doesn't remove it. Ignoring the player entirely once they pass the fade band is what ends the flip, because the flip happens at ±180°, well outside any sensible cone.

I set the fade start at 90° and the cone at 120°. Anyone within 90° of the facing direction gets exactly the current behaviour. The earlier example of dx = 5, dz = 0 gives raw -90, weight 1, yaw clamped to -60, the same as today. A player whose raw yaw comes out at 105° sits halfway through the fade, so the weight is 0.5 and the head turns 30° instead of 60°. Pitch is halved the same way. At raw 135° or 180° the method now returns and the head keeps whatever the animation gave it. I also pull the existing 60 and 30 limits out into named constants beside LOOK, so all the tuning sits in one place.

On edge cases: wrapDegrees can return -180, and Math.abs covers it. The division by VIEW_CONE - FADE_START is safe because the constants differ. The fade branch only runs when absYaw is greater than FADE_START and at most VIEW_CONE, so the weight stays within [0, 1). Nothing public changes. The resource getters, and getModelResource used with getBakedModel in tests, are untouched.

A test worth pinning down would place a player straight behind an attendant and check that the head bone's rotation equals the animated value. A second would place the player at the 105° case and check that the head turns half of MAX_YAW.

@@ -27,6 +27,21 @@
      * Search radius in blocks passed to getNearestPlayer.
      */
     private static final double LOOK = 8.0; // how far away a player is looked at
+
+    /** Furthest the head turns left or right of the body, in degrees. */
+    private static final float MAX_YAW = 60.0F;
+
+    /** Furthest the head tilts up or down, in degrees. */
+    private static final float MAX_PITCH = 30.0F;
+
+    /**
+     * Players further than this from the body's facing, in degrees, are behind the attendant and
+     * are not looked at.
+     */
+    private static final float VIEW_CONE = 120.0F;
+
+    /** From this angle out to VIEW_CONE the head turn fades back to the animated pose. */
+    private static final float FADE_START = 90.0F;
 
     private static ResourceLocation at(String path) {
         return ResourceLocation.fromNamespaceAndPath("zentetra_menu_expander", path);
@@ -79,12 +94,18 @@
 
         // The head inherits the body's turn, so measure its yaw against the body rather than the world.
         float bodyYaw = Mth.rotLerp(partialTick, e.yRotO, e.getYRot());
-        // Converts the world angle to Minecraft's yaw convention, then clamps the head to ±60°
-        // from the body. Example: with body yaw 0, a player at dx = 5, dz = 0 gives 0 - 90 = -90,
-        // clamped to -60.
-        float yaw = Mth.clamp(Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F - bodyYaw), -60.0F, 60.0F);
-        // Pitch is negative when the player's eyes are above the head and is held within ±30°.
-        float pitch = Mth.clamp((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))), -30.0F, 30.0F);
+        // Converts the world angle to Minecraft's yaw convention, relative to the body. Example:
+        // with body yaw 0, a player at dx = 5, dz = 0 gives 0 - 90 = -90.
+        float rawYaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F - bodyYaw);
+        float absYaw = Math.abs(rawYaw);
+        // Players behind the attendant are ignored, so the head keeps its animated pose.
+        if (absYaw > VIEW_CONE) return;
+        // Near the edge of the view the turn fades out instead of snapping back.
+        float weight = absYaw <= FADE_START ? 1.0F : 1.0F - (absYaw - FADE_START) / (VIEW_CONE - FADE_START);
+        // The head is held within ±MAX_YAW of the body; the example above is clamped to -60.
+        float yaw = Mth.clamp(rawYaw, -MAX_YAW, MAX_YAW) * weight;
+        // Pitch is negative when the player's eyes are above the head and is held within ±MAX_PITCH.
+        float pitch = Mth.clamp((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))), -MAX_PITCH, MAX_PITCH) * weight;
 
         // Turn on top of whatever the animation set rather than replacing it.
         head.setRotY(head.getRotY() - yaw * Mth.DEG_TO_RAD);
